The table-of-contents dialog can offer the tab leader choice when it has no effect. If "right align page numbers" is unticked, then "show page numbers" is unticked and ticked again, the leader combo and its label come back enabled. The right-align box is still unticked.

A leader only matters for right-aligned page numbers. The combo should be usable exactly when both boxes are ticked, whichever order the user clicks them in. The rest of the dialog's behaviour should stay as it is: the right-align box following "show page numbers", the preview rebuild and the inserted field.

Two branches of onItemStateChanged touch the leader controls, and each looks only at its own checkbox. The show-page branch passes its new value to IDC_TOC_CHK_RIGHT_ALIGN_PAGE, IDC_TOC_CMB_TAB_LEADER and the IDC_TOC_LBL_TAB_LEADER label. The right-align branch passes its value to the combo and the label. The branch that runs last decides the combo's state, whatever the other box says.

This goes wrong in one case. Untick right align while show page is on, and the combo is disabled, which is correct. Untick show page, and everything is disabled. The rightAlign field still holds false, because nothing touches it in that branch. Tick show page again, and the branch sets the combo and label to checked, which is true. The right-align box is still unticked, so the dialog now offers a leader that the preview never draws. The preview only emits the tab run when this.rightAlign is set. The user gets a live control that changes nothing they can see.

The rule for the combo is simple: it is enabled when showPageNumber and rightAlign are both true. Both fields are already up to date by the time either branch touches the controls, because each branch assigns its field just before. So I compute the enabled state from the two fields in one small private helper, and both branches call it. The right-align checkbox keeps following show page alone, as it does now, so that line stays in the show-page branch.

I considered patching only the show-page branch to pass checked && rightAlign. But that leaves two places that each carry part of the rule. A shared helper states the rule once, and any later branch that affects the leader can reuse it. I also considered disabling or clearing the leader selection elsewhere. That would change what insertToc sends through TocField.TAB_LEADER_INDEX, and that is beyond what this needs. leaderIndex stays as the user left it; only its availability changes.

Some cases stay exactly as they are. With both boxes ticked, ticking right align gives true && true, so the combo is enabled, as before. Unticking right align gives false, as before. Unticking show page gives false, as before. The right-align branch can only fire while its box is enabled, which means show page is on. So for that branch the helper's result equals checked, just as today. The one case that changes is re-ticking show page while right align is off.

A worked example starts from show page ticked, right align ticked, leader 1. Untick right align, then show page, then tick show page again. Today the combo ends enabled. With the helper it ends disabled, because showPageNumber true and rightAlign false gives false. Tick right align afterwards and the combo becomes enabled with leader 1 still selected.

The early returns on unchanged values stay in front of the control updates, and autoUpdate still rebuilds the preview afterwards. The comment above the show-page updates says ticking re-enables the leader combo, which is no longer true, so it needs rewording.

A test should drive the controller with item events and check that the combo ends disabled after that sequence. It should check that the combo is enabled when both boxes end ticked, in either order. It should also check that unticking show page still disables the right-align box.

@@ -80,19 +80,18 @@
                 return;
             }
             showPageNumber = checked;
-            // Unticking show-page-number disables the right-align box, the leader combo and its
-            // label; ticking it enables them again.
+            // Unticking show-page-number disables the right-align box and ticking it enables it
+            // again. The leader combo and its label follow both boxes, so ticking it enables them
+            // only when right align is also on.
             owner.setEnabled("IDC_TOC_CHK_RIGHT_ALIGN_PAGE", checked);
-            owner.setEnabled("IDC_TOC_CMB_TAB_LEADER", checked);
-            owner.findComponent("IDC_TOC_LBL_TAB_LEADER").setEnabled(checked);
+            updateLeaderControls();
         } else if (componentId.equals("IDC_TOC_CHK_RIGHT_ALIGN_PAGE")) {
             boolean checked = owner.isChecked("IDC_TOC_CHK_RIGHT_ALIGN_PAGE");
             if (checked == rightAlign) {
                 return;
             }
             rightAlign = checked;
-            owner.setEnabled("IDC_TOC_CMB_TAB_LEADER", checked);
-            owner.findComponent("IDC_TOC_LBL_TAB_LEADER").setEnabled(checked);
+            updateLeaderControls();
         } else if (componentId.equals("IDC_TOC_CMB_TAB_LEADER")) {
             int sel = ((JComboBox) owner.findComponent("IDC_TOC_CMB_TAB_LEADER")).getSelectedIndex();
             if (sel == leaderIndex) {
@@ -104,6 +103,16 @@
         if (autoUpdate) {
             updateToc();
         }
+    }
+
+    /**
+     * The leader only applies to right-aligned page numbers, so the leader combo and its label are
+     * enabled only while both show-page-number and right-align are on, whichever box changed last.
+     */
+    private void updateLeaderControls() {
+        boolean leaderEnabled = showPageNumber && rightAlign;
+        owner.setEnabled("IDC_TOC_CMB_TAB_LEADER", leaderEnabled);
+        owner.findComponent("IDC_TOC_LBL_TAB_LEADER").setEnabled(leaderEnabled);
     }
 
     /**
